When the mail viewer is recreated, for example after a screen rotation or after the system reclaims it in the background, the reader's choices are lost. An expanded details and attachments panel collapses again, and external links the reader chose to load are blocked again, so the page redraws without them. The reader has to expand the details and choose to load links a second time. The viewer should bring back both choices when it is recreated for the same mail. A freshly opened mail should still start collapsed and with links blocked.

In onCreate the viewer always starts from the same state. The more button is set unchecked, `moreView` is set to GONE, the attachment list is hidden, and `htmlView.setLoadLinks(false)` is called before the holder is handed over. The only ways to change this are tapping the more button or the attachment marker, which go through setMoreVisible, and the external-links menu item, which calls `htmlView.setLoadLinks(true)`. None of these choices are written anywhere. On recreation they are lost even though the mail comes back: `restoreKnoten(savedInstanceState)` shows that the superclass already keeps the mail in the saved state.

My fix is to save two booleans in onSaveInstanceState and read them back in onCreate when a saved Bundle is present. For the details panel, the visibility of `moreView` is the true state, because setMoreVisible is the only place that changes it after onCreate and it keeps the panel and the attachment list together. For links I cannot ask the HTML view whether links are allowed. It only reports `isLinkBlocked()`, and that answer is meaningful only after a page load. So I track the reader's choice in my own field, set where the menu item calls `setLoadLinks(true)`. Reading a live flag back from the view would be the other option, but nothing like it is used here, and I should not invent one.

For restoring, I compute `moreRestored` once, just before the more button block, and pass it to `btnMore.setChecked(...)` in place of the fixed false. The change listener is attached after that call, so setting the checked state there cannot fire setMoreVisible before the layout is ready. The later lines that hide `moreView` and the attachment list stay as they are. At the very end of onCreate, after `attachmentList.setKnoten(email)`, I call `setMoreVisible(true)` only when `moreRestored` is set. Both views then show, in step with the checked button. The comment that says details stay hidden until a tap needs to say that a restored state opens them too.

For links, I replace the fixed `setLoadLinks(false)` with the restored value and store it in `linksAllowed`. This happens before `htmlView.setHolder(attachment)`, so the first load already uses the reader's earlier choice. After that load, refreshAfterLoad rebuilds the menu, and the external-links item stays hidden because nothing is blocked any more. I update the comment above it to match.

There are a few edge cases. When onCreate finishes early because createAttachment returns null, `moreView` is never assigned, so onSaveInstanceState must check it for null before reading its visibility. A fresh start has a null Bundle, so both values default to false and behaviour is exactly as today. Reading with an explicit default of false covers a Bundle saved by some other path that lacks the keys. The keys are private constants prefixed like the layout ids, so they should not collide with whatever the superclass stores. That is probably a knoten reference under its own key, but I still have to check. onPause and the PendingCheck logic are untouched.

Here is an example. The reader opens an unread mail, taps the more button, then loads external links and rotates the device. Today the new instance shows the details collapsed, the button unchecked, links blocked and the external-links item back in the menu. With the change, the saved Bundle holds true for both keys. The new instance starts with the button checked, `moreView` and the attachment list visible, and the page loaded with links. A second example is a mail opened from ActivityEasyKnoten through startCall. It has no saved state, so it still opens collapsed with links blocked.

Callers are not affected. createAttachment and hasAttachmentPreview keep their signatures and results, and the result codes 345 and 346 stay as they are.

A test should recreate the activity after expanding the details and check that the button is checked and that both the details view and the attachment list are visible. It should do the same after choosing the external-links item and check that the view loads links and that the item stays hidden. A third check should confirm that a cold start with no Bundle still shows everything collapsed and blocked.

@@ -72,6 +72,15 @@
 	 * Set by the record menu item and committed in onResume, after the category chooser returns.
 	 */
 	private KnotenActionHelper knotenCreator;
+	/**
+	 * Keys for the viewer choices kept across recreation of the activity.
+	 */
+	private static final String STATE_MORE_VISIBLE = "ahe_moreVisible";
+	private static final String STATE_LOAD_LINKS = "ahe_loadLinks";
+	/**
+	 * True once the reader chose to load external links; saved so a recreated viewer keeps them.
+	 */
+	private boolean linksAllowed;
 
 	/**
 	 * Marks the shown mail as read after the delay from the markMailRead setting; a new instance
@@ -129,6 +138,7 @@
 			@Override
 			public boolean onItemSelected(MenuItem item) {
 				if (email==null) return false;
+				linksAllowed = true;
 				htmlView.setLoadLinks(true);
 				return true;
 			}});
@@ -335,9 +345,10 @@
 				onSizeCritical();
 			}
 		});
+		final boolean moreRestored = savedInstanceState!=null && savedInstanceState.getBoolean(STATE_MORE_VISIBLE, false);
 		{
 			BarButton btnMore = (BarButton) findViewById(R.id.ahe_btnMore);
-			btnMore.setChecked(false);
+			btnMore.setChecked(moreRestored);
 			btnMore.setOnCheckedChangeListener(new BarButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(BarButton button, boolean isChecked) {
@@ -352,8 +363,10 @@
 			}
 		});
 		setupMenu();
-		// Links start out blocked; only the external-links menu item turns them on.
-		htmlView.setLoadLinks(false);
+		// Links start out blocked; only the external-links menu item turns them on, and that
+		// choice is kept when the activity is recreated.
+		linksAllowed = savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOAD_LINKS, false);
+		htmlView.setLoadLinks(linksAllowed);
 		htmlView.setHolder(attachment);
 
 		TextView from = (TextView) findViewById(R.id.ahe_from);
@@ -398,7 +411,7 @@
 		showSubject();
 
 		// Details and attachments stay hidden until the more button or the attachment marker is
-		// tapped.
+		// tapped, or until a restored state opens them again below.
 		moreView.setVisibility(View.GONE);
 		View hasFile = findViewById(R.id.ahe_hasAttachment);
 		hasFile.setVisibility(hasFileAttachments() ? View.VISIBLE : View.GONE);
@@ -412,6 +425,15 @@
 		attachmentList.setVisible(false);
 		// The list stays hidden until setMoreVisible shows it together with the details.
 		attachmentList.setKnoten(email);
+		if (moreRestored) setMoreVisible(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// moreView is null when onCreate finished early for a mail that cannot be shown.
+		if (moreView!=null) outState.putBoolean(STATE_MORE_VISIBLE, moreView.getVisibility()==View.VISIBLE);
+		outState.putBoolean(STATE_LOAD_LINKS, linksAllowed);
 	}
 
 	@Override
